If starting the JXTA platform fails partway, for example while reading the rendezvous seeds from the saved configuration or while waiting for a rendezvous, the overlay reports a configuration error but leaves the net peer group running. Its shutdown hook also stays registered. The static group stays set as well, so `getNetPeerGroup` hands out a group whose overlay was never configured. Calling `initialize` again would start a second platform next to the orphaned one. A failed start should leave nothing running and nothing registered, so that the error can be handled or the start retried cleanly.

`startJxta` does its work in one try block. It creates the net peer group and stores it in the static `netPeerGroup`, then fetches the resolver, rendezvous and discovery services into fields. It registers a shutdown hook that calls `stopApp` on the group. For an edge peer it then reads the seed list through `RdvConfigurator`, connects to each seed and sleeps until connected or until `RDV_WAIT` runs out. Any exception in that block is printed and rethrown as `OverlayConfException`. Nothing in the catch touches what was already started.

Suppose the failure comes after `PeerGroupFactory.newNetPeerGroup()` returns. That could be `RdvConfigurator` rejecting the config advertisement, a `ClassCastException` on a seed entry that is not a String, or an interrupt during `Thread.sleep`. The group's services are then up and its threads keep running. The hook stays queued, and `netPeerGroup` still points at the group. `initialize` never assigns `instance` because the constructor threw, so a later `initialize` builds a fresh `JxtaOverlay`. That calls `newNetPeerGroup()` a second time while the first platform is still alive. Meanwhile the static getter returns the abandoned group to anyone who asks.

One option is to leave the group running and just null the static field, but that only hides the leak. The other is to stop the platform as part of the failure, and that is what I will do. Everything needed is in the file already: the hook proves that `stopApp` is the way this code shuts the group down. To undo the start I need a handle on the hook, because `Runtime.removeShutdownHook` only accepts the same `Thread` object. So the hook gets its own field, assigned before it is registered. The catch block calls a new private cleanup method before rethrowing. The printed message and the wrapped exception stay exactly as they are.

The cleanup runs in a fixed order. First it removes the hook, so the group is not stopped a second time when the program later exits. Then it stops the group and clears `netPeerGroup` together with the three service fields.

`removeShutdownHook` throws `IllegalStateException` once the JVM is already shutting down. In that case the hook is running or about to run and will stop the group itself, so the method returns without stopping it again. Failures from `stopApp` on a half-started group are swallowed, in the same spirit as `flushAdvertisements`. The original exception is the one the caller needs to see.

The early failure cases take care of themselves. If `newNetPeerGroup()` itself throws, `netPeerGroup` and the hook field are both still null, and the cleanup does nothing. If a service getter throws, the hook is not registered yet, so only the group gets stopped. The successful path does not change: the hook is registered as before, with the same target, and still stops the group on Ctrl-C, so the comment about the cache indexes stays true.

Take an edge peer whose configuration yields a seed list entry that is not a String. Today the cast throws `ClassCastException`, and the caller gets `OverlayConfException` while a live net peer group and a pending hook remain, and `getNetPeerGroup()` returns that group. With the change the caller gets the same `OverlayConfException`, but the hook is gone, the group has been stopped and `getNetPeerGroup()` returns null. For a rendezvous peer that starts normally, both versions register the hook, skip the seed loop and return with the services set.

A test should force a failure after the group starts, for instance through an interrupted thread during the wait, and check three things. `getNetPeerGroup()` should be null afterwards. A second `initialize` call should succeed. Removing the hook again should report that it is no longer registered. A normal start should still leave the hook in place.

@@ -31,6 +31,9 @@
     private ResolverService resolver = null;
     private RendezVousService rendezvous = null;
     private DiscoveryService discovery = null;
+
+    // stops netPeerGroup when the program ends; kept to be able to withdraw it if the start fails
+    private Thread shutdownHook = null;
 
     private String jxtaPeerName;
     private String jxtaDescription;
@@ -111,7 +114,8 @@
             discovery = netPeerGroup.getDiscoveryService();
             // JXTA writes its cache's name indexes to disk only when it stops: stop it when the program
             // ends (Ctrl-C), or the next run reads back index entries of advertisements flushed below
-            Runtime.getRuntime().addShutdownHook(new Thread(netPeerGroup::stopApp));
+            shutdownHook = new Thread(netPeerGroup::stopApp);
+            Runtime.getRuntime().addShutdownHook(shutdownHook);
 
             // an edge peer's resolver queries go only to its rendezvous peer, and are lost until it
             // has reached one: connect to the seeds of the saved config and wait, a few seconds at most
@@ -134,8 +138,34 @@
         } catch (Exception e) {
             System.out.println(" FAILS STARTING JXTA PLATFORM");
             e.printStackTrace();
+            stopJxta();
             throw new OverlayConfException(e);
         }
+    }
+
+    // undoes a partial start: a failed configuration must not leave the platform running, nor a hook
+    // that would stop it again when the program ends
+    private void stopJxta() {
+        if (shutdownHook != null) {
+            try {
+                Runtime.getRuntime().removeShutdownHook(shutdownHook);
+            } catch (IllegalStateException e) {
+                // the program is already ending: the hook stops the group
+                return;
+            }
+            shutdownHook = null;
+        }
+        if (netPeerGroup != null) {
+            try {
+                netPeerGroup.stopApp();
+            } catch (Throwable e) {
+                // failures while stopping are ignored
+            }
+            netPeerGroup = null;
+        }
+        resolver = null;
+        rendezvous = null;
+        discovery = null;
     }
 
     private void flushAdvertisements(int type, String attribute, String value) {
